The screen for managing pickup addresses can only receive the whole list that the server returns. Someone with many pickup points has to scroll to find the one to edit or delete.

Let the screen narrow the loaded addresses by a keyword found in the contact, mobile, house or address text, ignoring case and surrounding spaces. No new request should be needed. A blank keyword brings the full list back. The keyword should still apply when the list is loaded again, and one set before the first load should simply wait for it. Without a keyword, everything behaves as today.

Today addressList receives one of two things: the items of a successful reply, assigned directly, or an empty mutable list when the reply is an error or the call throws. Nothing lies between the reply and the observers. The view model keeps no record of what was loaded apart from the LiveData value itself, and it has no notion of a keyword. If a screen wants to show fewer addresses, it has to keep its own full copy and do the matching itself.

SetAddressActivity calls requestAddressList and also starts edits and deletes from here, so it probably reloads after each change. That is why I want the keyword in the view model and not in the screen. If the activity filtered the list, every fresh load would overwrite the narrowed one unless the activity remembered to filter again. With the keyword held next to addressList, each load passes through it and observers keep watching the same LiveData.

Sending the keyword to the server would be the other obvious route, but requestZiTiAddressList takes no argument, and I have no reason to think the endpoint understands a search term. A second LiveData for the matches is also possible, but the screen would then have to choose between two sources. I prefer to let addressList mean "the addresses to show" and to remember the last loaded ones privately. The narrowed value must never be used as the source for the next keyword: going from "ann" to "ben" would then search only the matches for "ann".

Take a reply with two addresses, one with contact "Anna" and house "12B", the other with contact "Ben" and house "7". Under the present lines addressList gets both, whatever the user is looking for. Under the new lines, filterAddressList(" 12b ") trims the keyword to "12b", finds it in "12B" because case is ignored, and posts a list holding only Anna's entry. Calling filterAddressList("") afterwards posts both again in their original order. With no keyword set, a load still posts the reply's own list, the same object as now.

I keep a copy of the loaded list and not the reference. Observers receive a MutableList, and an adapter may well hold on to it and clear it when new data arrives. If that were the same object I remember, clearing it would also wipe the source for the next keyword. So loadedAddresses is a separate list, and filterAddressList always hands out a fresh one. The address objects themselves remain shared, as they already are between the reply and its observers.

Failure needs some care. Both failure paths post an empty list today, and they should also replace what is remembered. Otherwise clearing the keyword after a failed reload would bring back addresses from an earlier load while the screen had just been told there were none. Routing success, error reply and thrown error through showAddresses gives all three the same treatment. If a successful reply carries null items, null still reaches addressList as it does now, with or without a keyword.

A keyword can also arrive before any load has finished. At that point loadedAddresses is null, so filterAddressList only stores the keyword and posts nothing; observers do not get a null or a misleading empty list. The first load then comes out already narrowed. The four text fields are probably strings that can be null at runtime, so a null field counts as no match. The call assigns LiveData's value directly, so it belongs on the main thread, which is natural for a text listener.

Tests should pin down a match in each of the four fields, the case and space handling, and a blank keyword restoring everything in order. They should also change the keyword twice without a load in between, reload with a keyword set, and clear it after a failed load, expecting an empty list. One more case should clear the posted list and then filter again, to show that the remembered addresses survive. The file's opening comment also has to say that this call sends no request.

@@ -5,6 +5,8 @@
  * with a message shows it through tipMessage. Create and edit share one request and one parameter
  * builder; whether addr_id is present decides which endpoint is called. A successful create, edit
  * or delete sets refreshResult to true, while requestAddressList fills addressList.
+ * filterAddressList is the exception: it sends no request and only narrows addressList to the
+ * loaded addresses that match a keyword.
  */
 package com.dorronor.waimaibiz.viewmodel
 
@@ -33,7 +35,16 @@
      * Only ever set to true. Failed replies show a message instead of posting false.
      */
     val refreshResult = MutableLiveData<Boolean>()
+
+    /**
+     * The addresses to show: all loaded ones, or only the matches while a keyword is set.
+     */
     val addressList = MutableLiveData<MutableList<AddressInfoBean>>()
+
+    // Own copy of the last loaded list, so observers may change the list they receive. Null until
+    // a load has finished.
+    private var loadedAddresses: List<AddressInfoBean>? = null
+    private var addressKeyword = ""
 
     private val apiService = RetrofitClient.getRetrofit()
             .create(ApiService::class.java)
@@ -105,19 +116,29 @@
                 .compose(DialogTransformer(context, true))
                 .subscribe({
                     if (it != null && "0" == it.error) {
-                        addressList.value = it.items
+                        showAddresses(it.items)
                     } else {
                         it?.message?.let {
                             tipMessage(it)
                         }
                         // Error replies and thrown errors both post an empty list, so every
                         // completed request gives observers a value.
-                        addressList.value = mutableListOf()
+                        showAddresses(mutableListOf())
                     }
                 }) {
                     it.printStackTrace()
-                    addressList.value = mutableListOf()
+                    showAddresses(mutableListOf())
                 }.register(this)
+    }
+
+    /**
+     * Shows only the loaded addresses whose contact, mobile, house or addr contains the keyword,
+     * ignoring case. A blank keyword shows them all again. The keyword also applies to later
+     * loads; before the first load it is only remembered.
+     */
+    fun filterAddressList(keyword: String) {
+        addressKeyword = keyword.trim()
+        loadedAddresses?.let { showAddresses(it.toMutableList()) }
     }
 
     private fun buildAddressInfoParams(addressInfoBean: AddressInfoBean): JSONObject {
@@ -133,4 +154,19 @@
         jsonObject.put("lat", addressInfoBean.lat)
         return jsonObject
     }
+
+    private fun showAddresses(addresses: MutableList<AddressInfoBean>?) {
+        loadedAddresses = addresses?.toList()
+        addressList.value = if (addressKeyword.isEmpty()) {
+            addresses
+        } else {
+            addresses?.filter { matchesKeyword(it) }?.toMutableList()
+        }
+    }
+
+    private fun matchesKeyword(addressInfoBean: AddressInfoBean): Boolean {
+        val searchedTexts = listOf(addressInfoBean.contact, addressInfoBean.mobile,
+                addressInfoBean.house, addressInfoBean.addr)
+        return searchedTexts.any { it?.contains(addressKeyword, ignoreCase = true) == true }
+    }
 }
